The home screen crashes instead of degrading when its counters cannot be read. If a MediaStore query for albums or artists returns no cursor, the screen fails on a bare NullPointerException and leaks the artists cursor it already opened. If storage permission has not been granted yet, the query's SecurityException takes the whole screen down. A host activity that forgets the callback interface gets an unhelpful cast error. A layout missing a row fails with a null dereference that never names the missing view. Each failure should either show the counter as unavailable or fail with a message that names the cause.

The fragment's job on creation is small: inflate the home layout, wire up five rows, and fill three counters with MediaStore counts. The way it does this assumes every step succeeds. That assumption is where the weak points are. None of them needs a new library or a change in what callers see in the normal case.

Start with the counting block in onCreateView. It opens the artists cursor first, then opens the albums cursor and calls albums.getCount() straight away. The artists cursor is read and closed only after that. ListingHelper.getArtistsList and getAlbumsList probably wrap a ContentResolver query, and ContentResolver.query is documented to return null when the provider cannot answer. If getAlbumsList gives null, albums.getCount() throws a NullPointerException. The artists cursor, already open, is then never closed. A null artists cursor fails a few lines later in the same way. Either way the user gets a crash on the main screen, even though the counters are only decorative.

The second failure comes from permissions. On current Android versions, querying external audio without the read permission throws SecurityException from the resolver. All three queries here go through that path: the two helper queries and the direct one in getSongCountFromStorage. On first launch, before the user grants access, the home screen is the first thing built, so this is the most likely failure of all. Today nothing catches it.

I want a counter that cannot be read to show as unavailable, and the rest of the screen to work. The rows still navigate and the host still gets its callbacks. For that I need a value that means "unknown" and is distinct from a real zero. Zero is a legitimate count for a device with no music. So I add COUNT_UNAVAILABLE as -1 next to the fields. Cursor counts are never negative, so it cannot clash with a real count.

The reading itself goes into one static helper, countAndClose. It returns COUNT_UNAVAILABLE for a null cursor. Otherwise it returns getCount() inside a try whose finally closes the cursor. Because of this, each cursor is opened and consumed before the next query runs, which fixes the leak the interleaved open-then-read order allowed. onCreateView then starts all three counts at COUNT_UNAVAILABLE and runs the three queries inside a try that catches SecurityException. I catch only SecurityException, not RuntimeException. A missing permission is the expected, recoverable case. Anything else is a real defect and should still surface.

One query refused for lack of permission means the others will be refused too, since all three read the same store. A single try around all three is therefore enough, and per-query catches would add nothing. The queries now run albums first, then artists. The order has no effect on the results.

Displaying the counts moves to a small showCount helper. For a real count it writes the count, a space and the label, exactly as before. For COUNT_UNAVAILABLE it writes the label followed by " unavailable". Take a device with 12 albums, 5 artists and 40 audio rows. Today the counters read "12 Albums", "5 Artists" and "40 Songs", and they read exactly the same after the change. Now take a getAlbumsList that returns null. Today that is a NullPointerException at albums.getCount() plus a leaked artists cursor. After the change the screen shows "Albums unavailable", "5 Artists" and "40 Songs". With the permission missing, today's result is an uncaught SecurityException. After the change all three counters read unavailable, and they fill in when the view is rebuilt, as the class comment already describes for returns from the list fragments.

getSongCountFromStorage is public, so I keep its contract. It still counts every external audio row with no IS_MUSIC filter, and a null cursor still counts as 0. Its body now calls a private querySongCount, which runs the same query through countAndClose and maps COUNT_UNAVAILABLE back to 0. It still lets SecurityException propagate, as the raw query did, and I say so in its comment. onCreateView calls querySongCount directly. So on the home screen a null songs cursor now reads "Songs unavailable" rather than "0 Songs". That is the one visible difference in a non-crashing case, and it is deliberate: "0 Songs" claimed something the fragment did not know.

Now onAttach. It casts the activity to CallBacks and relies on the cast's own ClassCastException. That exception only names the two types and says nothing about why the fragment needs the interface. I put an instanceof check in front. On failure it throws a ClassCastException naming the host class and stating that it must implement MainFragment.CallBacks to host MainFragment. The exception type stays the same, so anything that catches it behaves as before. The comment above it now says it fails fast with a message naming the host. MainActivity implements the interface, so it passes the check unchanged.

The fourth weak point is init. Every lookup is a bare view.findViewById followed by a method call or a later setText. If the layout loses a row or a counter id, the fragment dies on a NullPointerException a line later, with no hint of which id is missing. I route each lookup through findRequired, a generic helper that takes the id and its name. It throws IllegalStateException saying fragment_main has no view with that id when the lookup comes back null. The helper uses the same generic findViewById the file already relies on, so its return type is inferred just as in the current assignments. I pass the name explicitly rather than resolving it through resources. Resolving would add a lookup that can itself throw, exactly where I want a clear message. The doc on init now mentions the failure mode.

The file's header comment describes the counters as filled from MediaStore queries. Since that is no longer the whole story, I add a sentence saying a counter whose query returns no cursor, or is refused for lack of storage permission, reads as unavailable. No other comment becomes false. The one above the counting block gains a clause saying cursors are closed even when reading fails.

There are edge cases to watch. countAndClose must not close a null cursor, and it does not, because it returns before the try. The try/finally keeps getCount and close paired even if getCount throws. If SecurityException comes from the albums query, the artists and songs counts keep their initial COUNT_UNAVAILABLE, which is the intended display. If it comes from the songs query after both helper counts succeeded, those two numbers still show. getActivity() is not guarded, because onCreateView runs only while attached. The callers that replace the container with MainFragment.newInstance() are unaffected: newInstance and the public method keep their signatures.

A test should pin down several things. The text for real counts must stay "N Albums", "N Artists" and "N Songs". A null cursor from either helper must produce the "unavailable" text and close any cursor that was opened. A SecurityException from the resolver must leave all unread counters unavailable instead of propagating. getSongCountFromStorage must still return 0 for a null cursor. Attaching to an activity without CallBacks must throw ClassCastException with the host's class name in the message. A layout missing, say, txt_number_of_albums must give an IllegalStateException that names it.

@@ -1,6 +1,8 @@
 /*
  * Home screen: inflates five tappable rows and three counters and fills the counters with the
- * number of albums, artists and audio files found by MediaStore queries. Each tap goes to the host
+ * number of albums, artists and audio files found by MediaStore queries. A counter whose query
+ * returns no cursor, or is refused for lack of storage permission, reads as unavailable instead of
+ * crashing the screen. Each tap goes to the host
  * activity as an item number: 1 play all, 2 artists, 3 albums, 4 recently played, 5 favorites. The
  * counts are computed only in onCreateView, so they refresh when the view is rebuilt, as when the
  * list fragments replace back to a new instance.
@@ -30,39 +32,59 @@
     RelativeLayout play_all_layout, artists_layout, albums_layout, recently_played_layout, favorites_layout;
     TextView txt_number_of_songs, txt_artists_number, txt_albums_number;
 
+    // Marks a counter that could not be read; real cursor counts are never negative.
+    private static final int COUNT_UNAVAILABLE = -1;
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity does not implement CallBacks; every
-        // onClick relies on this field.
+        // Fails fast with a ClassCastException naming the host if it does not implement
+        // CallBacks; every onClick relies on this field.
+        if (!(activity instanceof CallBacks)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement MainFragment.CallBacks to host MainFragment");
+        }
         callBacks = (CallBacks) activity;
     }
 
     /**
      * Must run after view is inflated, since every lookup goes through it. Each row registers this
-     * fragment as its click listener.
+     * fragment as its click listener. A view missing from the layout fails with an
+     * IllegalStateException naming its id.
      */
     private void init() {
 
-        play_all_layout = view.findViewById(R.id.play_all_layout);
+        play_all_layout = findRequired(R.id.play_all_layout, "play_all_layout");
         play_all_layout.setOnClickListener(this);
 
-        artists_layout = view.findViewById(R.id.artists_layout);
+        artists_layout = findRequired(R.id.artists_layout, "artists_layout");
         artists_layout.setOnClickListener(this);
 
-        albums_layout = view.findViewById(R.id.albums_layout);
+        albums_layout = findRequired(R.id.albums_layout, "albums_layout");
         albums_layout.setOnClickListener(this);
 
-        recently_played_layout = view.findViewById(R.id.recently_played_layout);
+        recently_played_layout = findRequired(R.id.recently_played_layout, "recently_played_layout");
         recently_played_layout.setOnClickListener(this);
 
-        favorites_layout = view.findViewById(R.id.favorites_layout);
+        favorites_layout = findRequired(R.id.favorites_layout, "favorites_layout");
         favorites_layout.setOnClickListener(this);
 
-        txt_number_of_songs = view.findViewById(R.id.txt_number_of_songs);
-        txt_artists_number = view.findViewById(R.id.txt_number_of_artists);
-        txt_albums_number = view.findViewById(R.id.txt_number_of_albums);
+        txt_number_of_songs = findRequired(R.id.txt_number_of_songs, "txt_number_of_songs");
+        txt_artists_number = findRequired(R.id.txt_number_of_artists, "txt_number_of_artists");
+        txt_albums_number = findRequired(R.id.txt_number_of_albums, "txt_number_of_albums");
+    }
+
+    /**
+     * Looks up a view that init() cannot do without and fails with the missing id's name instead
+     * of a NullPointerException on the next line.
+     */
+    private <T extends View> T findRequired(int id, String idName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_main has no view with id " + idName);
+        }
+        return found;
     }
 
 
@@ -73,20 +95,22 @@
         init();
 
         // Both cursors come from unsorted (0, 0) queries. Only getCount is read, and each cursor
-        // is closed right after.
-        Cursor artists = ListingHelper.getArtistsList(getActivity(), 0, 0);
-
-        Cursor albums = ListingHelper.getAlbumsList(getActivity(), 0, 0);
-        int number_of_albums = albums.getCount();
-        albums.close();
-        txt_albums_number.setText(number_of_albums + " Albums");
-
-        int number_of_artists = artists.getCount();
-        artists.close();
-        txt_artists_number.setText(number_of_artists + " Artists");
-
-        int number_of_songs = getSongCountFromStorage();
-        txt_number_of_songs.setText(number_of_songs + " Songs");
+        // is closed right after, even when reading it fails. A counter that cannot be read shows
+        // as unavailable instead of taking the whole home screen down.
+        int number_of_albums = COUNT_UNAVAILABLE;
+        int number_of_artists = COUNT_UNAVAILABLE;
+        int number_of_songs = COUNT_UNAVAILABLE;
+        try {
+            number_of_albums = countAndClose(ListingHelper.getAlbumsList(getActivity(), 0, 0));
+            number_of_artists = countAndClose(ListingHelper.getArtistsList(getActivity(), 0, 0));
+            number_of_songs = querySongCount();
+        } catch (SecurityException e) {
+            // Storage read permission is not granted (yet); the counters left unset stay
+            // unavailable and fill in the next time this view is rebuilt.
+        }
+        showCount(txt_albums_number, number_of_albums, "Albums");
+        showCount(txt_artists_number, number_of_artists, "Artists");
+        showCount(txt_number_of_songs, number_of_songs, "Songs");
 
 
         return view;
@@ -94,22 +118,52 @@
 
     /**
      * Counts every row in the external audio table with no IS_MUSIC filter, so the number can
-     * exceed the all-songs list, which keeps IS_MUSIC > 0. A null cursor counts as 0.
+     * exceed the all-songs list, which keeps IS_MUSIC > 0. A null cursor counts as 0. Throws
+     * SecurityException, as the query does, when storage read permission is missing.
      */
     public int getSongCountFromStorage() {
+
+        int count = querySongCount();
+
+        // Return the value
+        return count == COUNT_UNAVAILABLE ? 0 : count;
+
+    }
+
+    /**
+     * Same query as getSongCountFromStorage, but a null cursor gives COUNT_UNAVAILABLE so the home
+     * screen can tell "no songs" from "could not count".
+     */
+    private int querySongCount() {
 
         // initialize the music resolver
         ContentResolver musicResolver = getActivity().getContentResolver();
         // get the music URI
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // obtain the cursor for music
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
-        int count = musicCursor != null ? musicCursor.getCount() : 0;
-        if (musicCursor != null) musicCursor.close();
-
-        // Return the value
-        return count;
-
+        // obtain the cursor for music and count it
+        return countAndClose(musicResolver.query(musicUri, null, null, null, null));
+    }
+
+    /**
+     * Returns the row count of cursor and always closes it; a null cursor gives COUNT_UNAVAILABLE.
+     */
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void showCount(TextView target, int count, String label) {
+        if (count == COUNT_UNAVAILABLE) {
+            target.setText(label + " unavailable");
+        } else {
+            target.setText(count + " " + label);
+        }
     }
 
     public static MainFragment newInstance() {
